The two static random-word demos accept an argument array but never look at it. Each run prints a single word from an unseeded draw, so an interesting run cannot be replayed and several picks need several runs. Let callers pass `--seed=N`, so the word picks can be repeated, and `--picks=N`, to print more than one word. Without these options, both demos must behave as they do today, and other arguments stay ignored. A value that is not a valid number, or a pick count below one, should be refused with an IllegalArgumentException before anything is printed. Date and clock-dependent lines are outside the seed's reach.

Both static entry points, `runRandomItemDemo` and `printRandomItemStatus`, are shaped like command-line mains: each takes an array of strings. Neither reads it where the list is built, mixed and drawn from. The word list is fixed, the mixing step gets whatever source is at hand, and the draw uses a bare `Random()`. A caller who passes arguments gets exactly what a caller who passes none would get.

That has two practical costs. An unseeded `Random()` differs from run to run, so a run that printed a particular word cannot be reproduced. And each demo draws exactly one word, so seeing how the draw spreads over the list means starting the demo over and over.

The argument array is the natural place for these settings, because it is already in both signatures and nothing has to change for callers. A constructor parameter would not help, since these methods are static and no instance is involved. Extra method parameters would alter signatures that other code may rely on, while the array already carries free-form text.

I want prefixed options rather than positional values. If the first argument simply became the seed, any caller who passes unrelated text today would suddenly see different behaviour or a failure. With `--seed=` and `--picks=`, only an argument that starts with one of those prefixes has any meaning, and everything else is still ignored. An array such as `["hello"]` therefore gives the same single unseeded draw before and after.

The seed has to reach the mixing step as well as the draw. In `printRandomItemStatus` that is simple: `OooOO0O_2.OooOoO0(list, Random())` gets the seeded source when there is one. In `runRandomItemDemo` the second argument is the result of `FormatHelper.addItem("complement", list)`, which is probably an unseeded source of its own. If I seeded only the draw, the order of the list could still vary and the same index could name a different word.

I still need the `addItem` call in both cases, because it also receives the list and probably adds the word to it. So I keep its result in a local, and then pass either the seeded source or that result to `OooOO0O_2.OooOoO0`. Two separate calls in an if/else, instead of one elvis expression, mean I need not assume anything about the type `addItem` returns. Without a seed, the call order and the arguments are what they are now.

One seeded `Random` must serve the whole call. If I built a new `Random(seed)` for each draw, every one would start from the same state, and `--picks=3` would most likely print the same word three times. Sharing the instance lets the sequence advance from the mixing step through each pick, and it still starts over identically on the next run. Without a seed I keep creating a fresh `Random()` per use, as today.

The pick count needs care in `runRandomItemDemo`, because its draw goes through `FormatHelper.printItemAndTime`, and the number that returns feeds the clock test right after it. Extra picks printed between the two would push the clock further on and make the equal branch less likely. So I print the earlier picks first with `AppCore.printItem` and leave the last one to the timed call. The clock test still follows it directly.

Take `["--seed=7", "--picks=3"]`. Under the present lines both strings are ignored and one word comes out of an unseeded draw. Under the new lines the range `1 until 3` gives two words through `AppCore.printItem`, and the timed call gives the third, all from one `Random(7)`. With no options the count is 1, `1 until 1` is empty, and only the timed call prints. In `printRandomItemStatus` the loop `1..picks` runs three times and once respectively.

Bad values should fail loudly. Someone who types `--seed=abc` wants a repeatable run, and quietly falling back to an unseeded one would hide the mistake until two runs disagree. So `--seed=abc` throws an `IllegalArgumentException` whose message is "Not a whole number: --seed=abc", and `--picks=0` throws one saying "Not a count of 1 or more: --picks=0". Today both strings are ignored, so this is a visible difference, but only for arguments that use the new prefixes. An empty value such as `--seed=` is refused as well.

Both options are read at the very top of each method, before the list exists and before any output, so a refused value leaves no half-printed report. The two signatures differ: one array is non-null and the other may be null, and both allow null elements. The lookup takes a nullable array and skips null entries, so `printRandomItemStatus(null)` keeps working. When an option is repeated the last one wins, which lets a caller append an override to a fixed set of arguments.

I should be honest about what the seed covers. It controls the word mixing and the word picks. The formatted date and the clock tests draw on the calendar, the clock and helpers that receive no seed, so those lines can still vary between seeded runs. The documentation on both methods says this, so nobody expects the full output to match byte for byte. The opening file comment and the class comment also need adjusting, because a new unseeded `Random` is no longer the only way to draw.

Two things about the helpers still have to be checked. `FormatHelper.getRandomItem` probably only reads an element and leaves the list alone; if it took the element out, a large pick count would run the list dry. It also probably uses no randomness beyond the source it is given, which repeatability depends on. I set no upper limit on the count, since picks are meant to be able to repeat words.

Tests should capture standard output. Two calls of `printRandomItemStatus` with `--seed=7 --picks=5` should print the same five word lines in the same order, and the same should hold for `runRandomItemDemo`, comparing only the word lines. Null, an empty array and an unrelated argument should each give one word line. `--seed=abc`, `--picks=0`, `--picks=-1` and `--picks=x` should throw with nothing printed, and `--picks=2 --picks=4` should give four lines.

@@ -1,11 +1,13 @@
 /*
  * Prints demo text to standard output and the Android debug log, built from fixed word lists,
  * random picks, clock checks and date strings, with most steps handed to FormatHelper,
- * LogTimeHelper, RandomLogHelper, AppCore, OooOO0O_2 and OooO00o_2. The class has no fields, so
+ * LogTimeHelper, RandomLogHelper, AppCore, OooOO0O_2 and OooO00o_2. Instances have no fields, so
  * methods share no state and need no call order; each works only on its own locals. A common path
  * builds a list, passes it to OooOO0O_2.OooOoO0 with a second argument, then prints an element
- * drawn with a new Random. A timestamp is often compared with fresh System.currentTimeMillis()
- * readings to choose one of three println lines. Four methods end by throwing a RuntimeException.
+ * drawn with a new Random. The two static methods can instead draw from a seeded Random and print
+ * several elements, as chosen by the --seed= and --picks= options in their arguments. A timestamp
+ * is often compared with fresh System.currentTimeMillis() readings to choose one of three println
+ * lines. Four methods end by throwing a RuntimeException.
  */
 package com.obsalix.rsfile.demo7
 
@@ -27,7 +29,7 @@
 
 /**
  * Has no fields or constructor parameters, so every instance behaves the same and any method can
- * be called first; the two static methods live in the companion object.
+ * be called first; the two static methods live in the companion object, and only they take options.
  */
 class RandomListDemo5 {
     /**
@@ -122,17 +124,52 @@
     }
 
     companion object {
+        // Followed by a whole number that seeds the word picks, as in --seed=7.
+        private const val SEED_OPTION = "--seed="
+
+        // Followed by the number of words to print, as in --picks=3.
+        private const val PICKS_OPTION = "--picks="
+
+        // Used when no picks option is given.
+        private const val DEFAULT_PICKS = 1
+
+        /**
+         * Prints random words from a fixed list, then a clock-dependent line and a dated log key.
+         *
+         * --seed=N in args makes the word picks repeatable, and --picks=N prints N words instead
+         * of one. Other arguments are ignored. The date and the clock-dependent line do not follow
+         * the seed. Throws IllegalArgumentException, before printing, if either value is invalid.
+         */
         @JvmStatic
         fun runRandomItemDemo(args: Array<String?>) {
+            // Both options are read first, so a bad value stops the run before any output.
+            val seeded = seededRandom(args)
+            val picks = pickCount(args)
             val list = OooO00o_2.OooOOo0("charter", "hit", "disgrace", "Buddhism", "skeptical")
-            OooOO0O_2.OooOoO0(list, FormatHelper.addItem("complement", list))
+            // addItem is called with or without a seed, because it is also handed the list; only
+            // its result is set aside when a seed was given.
+            val added = FormatHelper.addItem("complement", list)
+            if (seeded != null) {
+                OooOO0O_2.OooOoO0(list, seeded)
+            } else {
+                OooOO0O_2.OooOoO0(list, added)
+            }
             val out = System.out
-            // printItemAndTime prints the random pick and returns a number. The test below
+            // All picks but the last are printed here, so that the timed pick still comes right
+            // before the clock test. With a single pick the range is empty.
+            for (i in 1 until picks) {
+                AppCore.printItem(
+                    StringBuilder("Random item from list: "),
+                    FormatHelper.getRandomItem(list, seeded ?: Random()) as String,
+                    out
+                )
+            }
+            // printItemAndTime prints the last random pick and returns a number. The test below
             // compares it with System.currentTimeMillis(), so the line printed depends on whether
             // that number is earlier than, equal to or later than the current clock.
             val time = FormatHelper.printItemAndTime(
                 StringBuilder("Random item from list: "),
-                FormatHelper.getRandomItem(list, Random()) as String,
+                FormatHelper.getRandomItem(list, seeded ?: Random()) as String,
                 out
             )
             if (System.currentTimeMillis() < time)
@@ -155,17 +192,27 @@
             println("follow documentary accountant historian athletics fierce ignite")
         }
 
+        /**
+         * Prints random words from a fixed list, then a clock-dependent status line.
+         *
+         * Takes the same --seed=N and --picks=N options as runRandomItemDemo, with the same
+         * limits; args may also be null, which means no options.
+         */
         @JvmStatic
         fun printRandomItemStatus(args: Array<String?>?) {
+            val seeded = seededRandom(args)
+            val picks = pickCount(args)
             val list = OooO00o_2.OooOOo0("trade-off", "graphite", "desperate", "dedicate", "paradise")
-            // This time OooOO0O_2.OooOoO0 gets a fresh Random rather than the result of a
-            // FormatHelper call.
-            OooOO0O_2.OooOoO0(list, Random())
-            AppCore.printItem(
-                StringBuilder("Random item from list: "),
-                FormatHelper.getRandomItem(list, Random()) as String,
-                System.out
-            )
+            // This time OooOO0O_2.OooOoO0 gets the seeded Random or a fresh one rather than the
+            // result of a FormatHelper call.
+            OooOO0O_2.OooOoO0(list, seeded ?: Random())
+            for (i in 1..picks) {
+                AppCore.printItem(
+                    StringBuilder("Random item from list: "),
+                    FormatHelper.getRandomItem(list, seeded ?: Random()) as String,
+                    System.out
+                )
+            }
             for (j in 0..53) {
             }
             val out = System.out
@@ -182,6 +229,40 @@
             ) else println("victim arc chaos fresh evaluate alert nominate")
             println("vulgar rhythm")
         }
+
+        /**
+         * Returns the text after prefix in the last argument that starts with it, or null if there
+         * is none. Null entries are skipped.
+         */
+        private fun optionValue(args: Array<String?>?, prefix: String): String? {
+            if (args == null) return null
+            val match = args.lastOrNull { it != null && it.startsWith(prefix) }
+            return match?.substring(prefix.length)
+        }
+
+        /**
+         * Returns a Random built from the seed option, or null if the option is absent. Callers
+         * share the one instance across all their draws, since a new Random with the same seed
+         * would start the same sequence again for each pick.
+         */
+        private fun seededRandom(args: Array<String?>?): Random? {
+            val text = optionValue(args, SEED_OPTION) ?: return null
+            val seed = text.toLongOrNull()
+                ?: throw IllegalArgumentException("Not a whole number: $SEED_OPTION$text")
+            return Random(seed)
+        }
+
+        /**
+         * Returns the number of words to print, which is always at least 1.
+         */
+        private fun pickCount(args: Array<String?>?): Int {
+            val text = optionValue(args, PICKS_OPTION) ?: return DEFAULT_PICKS
+            val picks = text.toIntOrNull()
+            if (picks == null || picks < 1) {
+                throw IllegalArgumentException("Not a count of 1 or more: $PICKS_OPTION$text")
+            }
+            return picks
+        }
     }
 
     fun printCalculatedStatus() {
